The customer list crashes when it binds a row whose customer has not been loaded yet. A paged list may report positions before their data arrives, and the adapter currently assumes that this never happens. Such a row should appear as a blank row of the normal layout and should not respond to taps. It must not show any text, chat icon or avatar left over from a customer the same row displayed earlier. Once the customer is loaded, the row should look and behave as it does today. Loaded rows must not change.

onBindViewHolder calls getItem(position) and applies !! to the result. The comment above that call states the assumption openly: the item at a bound position must already be loaded. PagedListAdapter does not promise that. Its getItem is declared nullable because a PagedList can contain placeholders, which are positions that count towards the list size while their data is still being fetched. For such a position the !! throws a NullPointerException on the main thread, and the whole screen goes down with it.

Placeholders are enabled by default in the paging library's configuration, and they appear as soon as the data source reports a total count. Whether the list passed to this adapter does so today still has to be checked. Even if it does not, the adapter would break as soon as someone supplied a counted source, and nothing in its signature warns about that. The right place to handle an unloaded item is therefore the bind method that receives it.

Take a list that reports 60 customers with only the first 20 loaded, and a user who flings down to position 35. Under the present lines getItem(35) returns null and the !! throws. Under the new lines the same null leads to a blank row. The getItem call itself also tells the paged list that position 35 is wanted, so the page around it gets requested. When that page arrives, the adapter is notified of the changed range, the position is bound again, and this time the customer is filled in.

Simply returning early on null would stop the crash but would create a worse problem. View holders are recycled, so a holder that showed the customer at position 3 may be handed to position 35. Without any clearing, it would keep displaying the earlier customer, and its click listener would still pass that customer to onItemClickListener. A user could then open the wrong customer from a row that is supposed to be waiting for data. The unloaded case therefore needs a bind of its own that resets everything a normal bind sets.

For the texts I collect the six text views in one list and set each text to null. An empty TextView still reserves the height of a line, so the blank row stays close to the size of a filled one and the list should not jump much when data arrives. The chat view becomes INVISIBLE, which is what bind already does for a customer who cannot chat. Hiding the whole item view would also blank the row, but it would hide any background or divider the layout draws as well.

The avatar needs a different treatment. loadCustomerAvatar probably loads its image asynchronously, so a request started for the previous customer can finish after the row has turned into a placeholder. Clearing the drawable alone would not prevent that late image from appearing. Passing an empty address to the extension would depend on how it treats such input, which I would rather not assume. Making iv_avatar INVISIBLE avoids both questions, because a late image lands in a view that is not drawn. In return, bind has to set the view back to VISIBLE, otherwise a holder that once served a placeholder would never show an avatar again.

The click handling has one detail that is easy to miss. View.setOnClickListener marks the view as clickable even when the argument is null. Removing the listener alone would leave a row that may still show a pressed state without doing anything. I therefore set isClickable to false after clearing the listener, in that order. Nothing has to be restored for loaded rows, since setting a real listener makes the view clickable again.

For a loaded customer the path stays as it was: bind fills the row, and the listener captures that customer. The only extra step is the avatar visibility, which has no visible effect on a holder that has never been a placeholder. The constructor and the type of onItemClickListener do not change, so code that creates the adapter keeps compiling, and the callback still never receives null. The two comments that describe the binding need to mention the unloaded case, because the old statement about !! no longer holds.

A test should bind one holder three times: to a loaded customer, to an unloaded position, and to a second loaded customer. After the second bind, all six texts should be empty, v_chat and iv_avatar should be INVISIBLE, and performing a click should not reach onItemClickListener. After the third bind, iv_avatar should be VISIBLE, and a click should report the second customer and not the first.

@@ -2,6 +2,8 @@
  * Shows a paged list of customers. PagedListAdapter feeds each loaded Customer to
  * onBindViewHolder, which fills a ViewHolder and routes taps to onItemClickListener. Row identity
  * for diffing is memberId, and a row is redrawn when its Customer no longer equals the old one.
+ * A position whose Customer is not loaded yet is shown as a blank row that ignores taps, and it is
+ * bound again once the paged list has loaded it.
  * The activity is passed to each holder only to format its string resources.
  */
 package com.dortano.haoban.customer.ui.adapter
@@ -42,12 +44,21 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The item at a bound position must already be loaded, because a null from getItem makes
-        // the !! throw.
-        val customer = getItem(position)!!
+        // getItem returns null while the item at this position is still a placeholder. The call
+        // also tells the paged list that the position is wanted, so it is made for every row.
+        val customer = getItem(position)
+        if (customer == null) {
+            holder.bindPlaceholder()
+            // A reused row still has the listener of the customer it showed before.
+            // setOnClickListener makes the view clickable even when given null, so isClickable
+            // has to be reset after it.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+            return
+        }
         holder.bind(customer)
-        // The listener is replaced on every bind and captures this customer, so a reused row
-        // reports the customer it currently shows.
+        // The listener is replaced on every bind of a loaded row and captures this customer, so a
+        // reused row reports the customer it currently shows.
         holder.itemView.setOnClickListener {
             onItemClickListener.invoke(customer)
         }
@@ -63,6 +74,16 @@
         val iv_avatar = itemView.findViewById<ImageView>(R.id.iv_avatar)
         val v_chat = itemView.findViewById<View>(R.id.v_chat)
 
+        // Every text that bind fills in, so that a placeholder row can blank all of them.
+        private val textViews = listOf(
+            tv_name,
+            tv_card_num,
+            tv_lastCostTime,
+            tv_costTimes,
+            tv_costFee,
+            tv_clerkName
+        )
+
         fun bind(c: Customer) {
             tv_name.text = c.memName
             // Card number, last cost time, cost count and fee are each formatted into a string
@@ -75,7 +96,19 @@
             // canChat is compared with true, so null counts as no chat. INVISIBLE keeps the icon's
             // space, so the row's layout does not shift.
             v_chat.visibility = if (c.canChat == true) View.VISIBLE else View.INVISIBLE
+            // bindPlaceholder hides the avatar, so a reused row has to show it again.
+            iv_avatar.visibility = View.VISIBLE
             iv_avatar.loadCustomerAvatar(c.thirdImgUrl)
+        }
+
+        // Blanks the row while its customer is not loaded, so that a reused holder shows nothing
+        // of the customer it was bound to before.
+        fun bindPlaceholder() {
+            textViews.forEach { it.text = null }
+            v_chat.visibility = View.INVISIBLE
+            // The avatar is hidden rather than cleared, because an image requested for the
+            // previous customer could still arrive after this bind.
+            iv_avatar.visibility = View.INVISIBLE
         }
     }
 }
